Order details carry a quantity and a unit price for each product, but only as text, so any screen that wants the cost of a line or of all the goods must convert and multiply the values itself. Let the order details supply both amounts, exact to the cent. When the data does not allow an amount, say so rather than give a misleading figure.

setUnitprice stores whatever String it receives, and the quantity in nums is text as well. setProduct_list likewise just keeps the list. Nothing beside these setters turns the values into an amount, so a screen that wants to show what a line costs has to parse two strings, multiply them and decide what to do with bad text. The order screens fill this object through JSON.parseObject and an adapter works on individual ProductListBean items, so the arithmetic is best placed on the beans, where both a row and a whole order can reach it.

I put lineTotal on ProductListBean and productTotal on OrderDetailBean, the second built on the first so that there is one rule for reading a quantity and a price. Changing the fields to numeric types would be the more obvious modelling, but it would change the getter types under existing callers and probably the way the response is parsed. I use BigDecimal instead of double because these are money values and binary fractions bring rounding noise into sums. Both names leave out the get prefix on purpose: they are computed values, and a JSON library that goes by getters would probably treat a getter as one more property when writing the object out.

For nums "2" and unitprice "9.90", the present code can only hand back those two strings. With the new method lineTotal gives 19.80, keeping the two decimals of the price because multiplication adds the scales and nothing is rounded. If a second line has "1" and "5.00", productTotal gives 24.80. With a unitprice of "abc", or an empty one, the setter still accepts the text as it does today, while lineTotal returns null.

Null is the answer for "cannot be computed". Returning zero would look like free goods, and letting the NumberFormatException out would push a try block into every caller. For the same reason productTotal returns null as soon as one line has no amount: a sum that silently skips a line is worse than no sum. A product list that was never set also gives null, whereas an empty list gives zero, since no goods really do cost nothing. Surrounding spaces are trimmed, but a price with a currency sign in front counts as unreadable; whether the server ever sends one still has to be checked. A null entry inside the list is not handled and would throw. The sum covers goods only, so it need not equal what the buyer pays if the order has other charges, and the comment says so.

A test should pin down the 19.80 and 24.80 cases including their scale, null for a missing or non-numeric quantity or price, null for a whole order with one unreadable line, and the difference between an unset and an empty list. The setters and getters around the new methods keep their behaviour, so existing callers need no change.

@@ -9,6 +9,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -171,6 +172,26 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Adds up the line totals of product_list. Only the goods are counted, not any other
+             * charge on the order. The result is null when the list is not set or when any line
+             * has no total, so a partial sum is never returned; an empty list gives zero.
+             */
+            public BigDecimal productTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal line = product.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             public String getUser_service_url() {
@@ -291,6 +312,21 @@
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
                 }
+
+                /**
+                 * Multiplies nums by unitprice without rounding. The result is null when either
+                 * one is missing or is not a plain number.
+                 */
+                public BigDecimal lineTotal() {
+                    if (nums == null || unitprice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(nums.trim()).multiply(new BigDecimal(unitprice.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
